The infrared brand list can only be handed out as the raw list, in whatever order the server sends it. The brand picker needs two things on top of that. It needs to narrow the brands to those whose Chinese name, English name, pinyin or initial contains what the user types, ignoring case. It also needs the brands grouped under an index letter from A to Z, with everything else under "#", for an alphabet side bar. Today each screen would repeat that logic and handle missing names, lower-case initials and null entries in its own way.

Today InfraredBrandList is a plain holder. It keeps an errcode string and a brandList, and it offers static Gson helpers that build one or many instances from JSON. BrandListBean carries id, brandId, infraredType, cname, ename, inital and pinyin, again with only getters, setters and Gson helpers. Nothing in the class knows anything about the brands beyond storing them. The brand dialog probably just copies getBrandList() into its own list after a null check and shows the brands in the order the server sent them.

A picker over a long brand list usually needs a search box and an alphabet index. The data for both is already in the bean: pinyin and inital exist for exactly this purpose. What is missing is one agreed rule for matching a keyword and for deciding which letter a brand belongs under. If every screen writes that rule itself, they will disagree on case, on blanks, on brands with a null or empty inital, and on null elements. Gson can produce null elements when the JSON array holds nulls.

I want the rules to live next to the fields. The bean gets a keyword test and an index letter. The outer class gets a search over its brandList and a grouping of it. Both outer methods return new collections and never reorder or replace brandList. A caller that still copies getBrandList() sees exactly what it sees today. The activity that parses the list with fastjson's parseObject also keeps working, because I add no fields and no setters.

That fastjson use shapes the naming. Fastjson treats any public getXxx() without arguments as a bean property when it serialises. A getIndexLetter() would therefore put a new key into any JSON that fastjson writes from these beans. So I name the letter accessor indexLetter(). The keyword test is matches(String) and the grouping is groupBrandsByInitial(); neither looks like a property. Gson reads and writes fields only, so it is unaffected either way. No instance fields are added, and the serialVersionUID values stay, so java.io serialisation of saved instances keeps its form. INDEX_ORDER and OTHER_INDEX are static, so they are not part of that form.

All comparisons go through one private static normalise helper in BrandListBean. It turns null into an empty string, trims, and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing turns an upper-case I into a dotless i on Turkish devices, and then searching "i" would miss "INDIA"-style pinyin. Trimming the keyword means that a trailing space from a soft keyboard does not hide every result.

matches(keyword) returns true for a null or blank keyword. That way the search box in its empty state shows the whole list, which is what a picker expects. Otherwise the keyword must be contained in cname, ename, pinyin or inital after normalising. I use contains rather than startsWith. Users often type a middle syllable of the pinyin, and a prefix-only rule would feel broken for English names with a leading article or number. Matching inital as well means that typing a single letter finds brands listed under it even when their pinyin is empty.

indexLetter() takes the first character of the normalised inital. When inital is null or blank, it takes the first character of pinyin instead. The character is upper-cased and kept only if it lies between 'A' and 'Z'; anything else, including an empty source, a digit or a non-Latin character, gives OTHER_INDEX, which is "#". The server may send inital in lower case, and the fallback to pinyin covers brands where inital was never filled in. I could derive the letter from cname instead, but that would need a pinyin conversion library the project does not use here. The pinyin field already holds that conversion.

searchBrands(keyword) walks brandList, skips null elements, and keeps the brands for which matches is true, in their original order. A null brandList gives an empty list rather than null. The dialog can then bind the result directly, without the null check it needs for getBrandList(). Keeping the original order is deliberate: search narrows the list, and ordering is left to grouping.

groupBrandsByInitial() copies the non-null brands and sorts the copy with INDEX_ORDER. It then fills a LinkedHashMap keyed by index letter. Because the copy is sorted, the insertion order of the map is the letter order, and a side bar can iterate the keys directly. INDEX_ORDER compares letters with "#" after every letter. Between real letters it uses plain String comparison, which for single letters A to Z is alphabetical. Within a letter it compares the normalised pinyin, so a missing pinyin (an empty string) sorts first. Collections.sort is stable, so brands with equal pinyin keep their server order. I considered a TreeMap, but it would need its own comparator to push "#" last, and the sorted copy already gives the order for free.

I write the comparator as an anonymous Comparator class, and I give the collections explicit type arguments instead of lambdas or streams. This matches the file, which already uses anonymous TypeToken subclasses. It also keeps the code safe for older Android language levels.

An example shows the difference. Take a brandList of three brands. The first has pinyin "haoyun" and inital "H". The second has pinyin "anjing" and inital "a". The third has ename "9Cool", inital null and pinyin "". Today the class can only return that list as it is, in that order. With the new code, searchBrands(" AN ") normalises the keyword to "an". It returns only the "anjing" brand, because "haoyun" and "9cool" do not contain "an". groupBrandsByInitial() returns the keys A, H and # in that order. A holds the "anjing" brand, because "a" is upper-cased. H holds "haoyun". # holds "9Cool", since both its inital and its pinyin normalise to empty. searchBrands(null) and searchBrands("") return all three.

Edge cases. A brandList with a null element is skipped in both methods instead of throwing. An empty or null brandList gives an empty result list and an empty map. A brand whose inital is a space and whose pinyin is "zhen" goes under Z because of the trim and the fallback. A brand whose inital is "中" goes under "#". The header comment of the class only describes the Gson side today, so it gains a sentence saying that the new helpers never modify brandList. That keeps the description of the class accurate.

A test should pin down several things. The keyword match ignores case and blanks and checks all four name fields. A null or blank keyword matches everything. indexLetter() upper-cases, falls back from inital to pinyin, and gives "#" otherwise. The group keys come in alphabetical order with "#" last. Brands within a group are ordered by pinyin, with ties in their original order. brandList itself stays in server order after grouping. A test should also check that the Gson helpers still read the same JSON into the same fields.

@@ -3,7 +3,8 @@
  * infraredType and several name strings, and builds them from JSON with Gson. Each static helper
  * creates a new Gson, which binds JSON keys to fields by their exact Java names because no naming
  * annotations are present. Absent keys leave ints at 0 and Strings or lists at null. The list
- * helpers expect a top-level JSON array and the object helpers a JSON object.
+ * helpers expect a top-level JSON array and the object helpers a JSON object. Searching and
+ * grouping by index letter return new collections and never reorder or replace brandList.
  */
 package com.evtaro.miraro.smarthome.bean;
 
@@ -13,7 +14,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InfraredBrandList implements Serializable {
     private static final long serialVersionUID = -346059540414701850L;
@@ -41,6 +47,24 @@
         return new Gson().fromJson(str, InfraredBrandList.class);
     }
 
+    /**
+     * Returns the brands whose cname, ename, pinyin or inital contains the keyword, ignoring case
+     * and blanks around it, in their original order. A null or blank keyword returns every brand.
+     * Null elements are skipped and a null brandList gives an empty list.
+     */
+    public List<BrandListBean> searchBrands(String keyword) {
+        List<BrandListBean> result = new ArrayList<BrandListBean>();
+        if (brandList == null) {
+            return result;
+        }
+        for (BrandListBean brand : brandList) {
+            if (brand != null && brand.matches(keyword)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
     public List<BrandListBean> getBrandList() {
         return brandList;
     }
@@ -55,6 +79,33 @@
 
     public void setErrcode(String errcode) {
         this.errcode = errcode;
+    }
+
+    /**
+     * Groups the brands under their index letter. Keys run from A to Z with "#" last, and each
+     * group is ordered by pinyin. Null elements are skipped; brandList itself is not reordered.
+     */
+    public Map<String, List<BrandListBean>> groupBrandsByInitial() {
+        List<BrandListBean> sorted = new ArrayList<BrandListBean>();
+        if (brandList != null) {
+            for (BrandListBean brand : brandList) {
+                if (brand != null) {
+                    sorted.add(brand);
+                }
+            }
+        }
+        Collections.sort(sorted, BrandListBean.INDEX_ORDER);
+        Map<String, List<BrandListBean>> groups = new LinkedHashMap<String, List<BrandListBean>>();
+        for (BrandListBean brand : sorted) {
+            String letter = brand.indexLetter();
+            List<BrandListBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<BrandListBean>();
+                groups.put(letter, group);
+            }
+            group.add(brand);
+        }
+        return groups;
     }
 
     public static class BrandListBean implements Serializable {
@@ -71,6 +122,32 @@
         private String inital;
         private String pinyin;
 
+        /**
+         * Index key for brands whose inital and pinyin do not start with a letter A to Z.
+         */
+        public static final String OTHER_INDEX = "#";
+
+        /**
+         * Orders brands by index letter with "#" after A to Z, then by pinyin ignoring case.
+         */
+        public static final Comparator<BrandListBean> INDEX_ORDER = new Comparator<BrandListBean>() {
+            @Override
+            public int compare(BrandListBean a, BrandListBean b) {
+                String letterA = a.indexLetter();
+                String letterB = b.indexLetter();
+                if (!letterA.equals(letterB)) {
+                    if (OTHER_INDEX.equals(letterA)) {
+                        return 1;
+                    }
+                    if (OTHER_INDEX.equals(letterB)) {
+                        return -1;
+                    }
+                    return letterA.compareTo(letterB);
+                }
+                return normalise(a.getPinyin()).compareTo(normalise(b.getPinyin()));
+            }
+        };
+
         public static List<BrandListBean> arrayBrandListBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<BrandListBean>>() {
@@ -84,6 +161,25 @@
             return new Gson().fromJson(str, BrandListBean.class);
         }
 
+        /**
+         * Returns true when the keyword occurs in cname, ename, pinyin or inital, ignoring case and
+         * blanks around the keyword. A null or blank keyword matches every brand.
+         */
+        public boolean matches(String keyword) {
+            String needle = normalise(keyword);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return normalise(cname).contains(needle)
+                    || normalise(ename).contains(needle)
+                    || normalise(pinyin).contains(needle)
+                    || normalise(inital).contains(needle);
+        }
+
+        private static String normalise(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        }
+
         public int getBrandId() {
             return brandId;
         }
@@ -108,6 +204,24 @@
             return inital;
         }
 
+        /**
+         * Returns the upper-case letter A to Z this brand is listed under, taken from inital or,
+         * when that is blank, from pinyin. Anything else gives OTHER_INDEX.
+         */
+        public String indexLetter() {
+            String source = normalise(inital);
+            if (source.isEmpty()) {
+                source = normalise(pinyin);
+            }
+            if (!source.isEmpty()) {
+                char first = Character.toUpperCase(source.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return String.valueOf(first);
+                }
+            }
+            return OTHER_INDEX;
+        }
+
         public String getPinyin() {
             return pinyin;
         }
